The layout binding test stops one level short. For an included layout it only checks that the include field is set, and never looks inside the included binding, whose own slots are filled by a different path from the standalone inflate. It also never checks that a view slot actually lies in the layout's own tree, never checks that the root comes back detached, and never runs the binding expressions. A layout whose expressions or adapters break on unset variables passes today. The test should cover included bindings at any depth, these tree checks, and a first run of every binding.

Right now the test walks every `R.layout` field whose name the mapper resolves through the tag "layout/<name>_0". It inflates each one with `DataBindingUtil.inflate` and `attachToRoot` false, and compares the class name with "<CamelCase>BindingImpl". Then it runs `checkSlot` over the public fields of the generated parent and the private fields of the Impl. `checkSlot` skips anything that is static, not final, of the other access, or not a `View` or `ViewDataBinding`. For what is left it only asserts non-null. Any `Throwable` goes into `failures`, and at the end the test insists that exactly 73 layouts were mapped and that `failures` is empty.

The gap is what happens after non-null. A field whose type is a `ViewDataBinding` is an include slot, and the test stops at its reference. The included binding's own fields are never read. One could argue the included layout is checked anyway when the loop reaches it as a top-level layout. But inside an outer binding the included binding is built by binding the included root view that the outer layout already inflated. It does not come from a fresh inflate of its own layout. That is a separate path, and its slots can be wrong while the standalone inflate is fine. The test cannot tell those cases apart today.

Non-null is also a weak claim for a view slot. The property the binding promises is that each field points at a view in the tree it describes. A field pointing at some other view, or an include binding whose root hangs outside the outer layout, passes the present check. The same goes for the root. The inline comment says the parent "only supplies layout params" and that "nothing is added to it", but no assertion holds that. If the root came back already attached, the test would not notice.

The biggest gap is that the bindings never run. The test inflates and reads fields, but never calls `executePendingBindings`. Every expression and binding adapter in a layout therefore stays unexercised. With every variable still unset, that first run is the one a screen does before its data arrives. An adapter that dereferences a null argument throws there, and this test is the natural place to catch it.

So the plan has four parts. Recurse into included bindings. Require every view slot, and every included root, to lie inside the root of the binding that holds it. Assert the root is non-null and has no parent. Run the pending bindings once after the structural checks. I pull the two field loops out of the test method into a new `checkBinding(String path, ViewDataBinding binding)`. The top level calls it with the layout name, and `checkSlot` calls it again for each include with the path extended by the field name. Both places then share one walk. I keep the two loops and the comment about access flags as they are, only moving them into the helper's javadoc, because the reason for the split still holds.

`checkSlot` keeps its skip condition unchanged, so the same fields are selected. After reading a value it now branches. A `View` must pass `isWithin(view, binding.getRoot())`. A `ViewDataBinding` must have a non-null root that is within the outer root, and is then walked through `checkBinding`. The skip condition guarantees the value is one of those two types, so the else branch can cast safely. `isWithin` climbs `getParent()` until it meets the root or runs out of parents. A parent that is a `ViewParent` but not a `View`, as at the top of an attached hierarchy, ends the climb. That needs a new `android.view.ViewParent` import, and the detached-root check needs a static import of `assertNull`.

I considered comparing the included binding with a fresh `DataBindingUtil.bind` on the included root instead of recursing. That would create a second binding for a view that already has one, and it tests the same thing less directly than reading the fields the outer binding actually holds. I also considered checking `getRoot()` on every binding against the parent's layout params, but the params are not part of any promise the binding makes. Recursion has no cycle risk: an include's fields point into its own subtree, and layouts cannot include themselves.

Where `executePendingBindings` goes matters. Calling it after the structural walk means a missing slot is reported as a missing slot. Otherwise it would surface as a NullPointerException from inside generated code. On the outer binding it probably also runs the pending bindings of its includes, since generated outer Impls normally execute their includes' bindings from their own. So one call per mapped layout should cover the nested ones. The test runs on the Robolectric main thread, and the call is synchronous, so nothing has to be scheduled.

Failure messages keep their form and gain the path. For a top-level slot the path is just the layout name, so "fragment_polling left X empty" reads exactly as before. For a slot inside an include named, say, `header`, an empty view field reads "fragment_polling.header left title empty". A view outside its tree reads "<path> put <field> outside its root". A stray include reads "<path>.<field> root lies outside <path>". Since every `Throwable` is still caught per layout, one bad include is listed under its outer layout, and the loop moves on.

As an example, take a mapped layout whose outer binding has a set include field. Under the present lines that layout passes once the field is non-null, whatever the included binding holds. Under the new lines, if the included binding's own view field is null, the layout lands in `failures` with the dotted path. If all slots are filled but an adapter throws on a null variable, `executePendingBindings` throws, and the failure entry carries that exception's text after the layout name. A plain layout with no includes and no expressions goes through the same checks as before. It only adds the tree-membership checks, which its slots pass, and a no-op run of the bindings.

Nothing is loosened. The mapped count stays 73, the lookup and the class-name assertion are unchanged, and every field checked before is still checked non-null with the same text. I also update the file's header comment and the class javadoc so they describe the recursion, the tree checks, the detached root and the first run of the bindings. `checkSlot` gets a javadoc saying what it now asserts.

@@ -2,17 +2,21 @@
  * Checks the data-binding setup one layout at a time. For each R.layout field the generated mapper
  * knows, it inflates the layout through DataBindingUtil, checks that the binding's class name is
  * the one made from the layout name, then reads by reflection every final view or included-binding
- * field of the Impl and of its generated parent, and fails if any is null. Failures are collected
- * rather than thrown, so one run lists every broken layout.
+ * field of the Impl and of its generated parent, and fails if any is null or lies outside the
+ * binding's own view tree. Included bindings are walked the same way, at any depth, under a dotted
+ * path. The root must come back detached, and the bindings are then run once with every variable
+ * unset. Failures are collected rather than thrown, so one run lists every broken layout.
  */
 package com.app.cricketapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +39,8 @@
 
 /**
  * Every layout the app's mapper names binds through DataBindingUtil to its generated Impl, with
- * every view and include slot the binding maps filled.
+ * every view and include slot the binding maps filled and placed in its own tree, included
+ * bindings checked in the same way, and its bindings running with no variables set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -72,15 +77,15 @@
                 // com.app.cricketapp.databinding.FragmentPollingBindingImpl.
                 String implName = "com.app.cricketapp.databinding." + camelCase(name) + "BindingImpl";
                 assertEquals(name, implName, binding.getClass().getName());
-                // The generated parent class declares the public view fields, and the Impl
-                // declares its own private ones, so each class is checked with its own access
-                // flag.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    checkSlot(name, binding, field, Modifier.PUBLIC);
-                }
-                for (Field field : binding.getClass().getDeclaredFields()) {
-                    checkSlot(name, binding, field, Modifier.PRIVATE);
-                }
+                // With attachToRoot false the root must come back without a parent.
+                View root = binding.getRoot();
+                assertNotNull(name + " gave no root", root);
+                assertNull(name + " root was attached to the parent", root.getParent());
+                checkBinding(name, binding);
+                // Every variable is still unset here, so this runs each binding expression and
+                // adapter against null values. It comes after the slot checks so that a missing
+                // slot is reported as such and not as an exception from generated code.
+                binding.executePendingBindings();
             } catch (Throwable e) {
                 // Catching Throwable also catches the AssertionErrors above, so one bad layout
                 // does not stop the loop.
@@ -93,8 +98,26 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** A final instance field of the given access that holds a view or an included binding. */
-    private static void checkSlot(String layout, ViewDataBinding binding, Field field, int access)
+    /**
+     * Checks every slot of the binding, under the given path. The generated parent class declares
+     * the public view fields, and the Impl declares its own private ones, so each class is checked
+     * with its own access flag.
+     */
+    private static void checkBinding(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            checkSlot(path, binding, field, Modifier.PUBLIC);
+        }
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            checkSlot(path, binding, field, Modifier.PRIVATE);
+        }
+    }
+
+    /**
+     * A final instance field of the given access that holds a view or an included binding. The
+     * value must be set and must lie in the binding's own view tree. An included binding is then
+     * checked slot by slot as well, under a path such as layout_name.fieldName.
+     */
+    private static void checkSlot(String path, ViewDataBinding binding, Field field, int access)
             throws IllegalAccessException {
         int modifiers = field.getModifiers();
         Class<?> type = field.getType();
@@ -106,7 +129,32 @@
         }
         // This is needed to read the Impl's private fields.
         field.setAccessible(true);
-        assertNotNull(layout + " left " + field.getName() + " empty", field.get(binding));
+        Object value = field.get(binding);
+        assertNotNull(path + " left " + field.getName() + " empty", value);
+        View root = binding.getRoot();
+        if (value instanceof View) {
+            assertTrue(path + " put " + field.getName() + " outside its root", isWithin((View) value, root));
+        } else {
+            // The type check above leaves only included bindings here.
+            String includePath = path + "." + field.getName();
+            ViewDataBinding included = (ViewDataBinding) value;
+            assertNotNull(includePath + " gave no root", included.getRoot());
+            assertTrue(includePath + " root lies outside " + path, isWithin(included.getRoot(), root));
+            checkBinding(includePath, included);
+        }
+    }
+
+    /** Whether the view is the root itself or sits somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static String camelCase(String layoutName) {
